When the account request returns 200 but the reply is unusable, the page stays blank and silent. An empty body, or a body that parses to no record, closes the progress dialog and shows nothing. Only an empty URL or a parse error shows "加载失败了!". Every unusable 200 reply should show that same failure message, so the user is never left with an empty WebView and no explanation.

In the 200 branch, the progress dialog is dismissed first. After that the code takes one of five paths, and they end differently. An empty `accountString` skips the whole block, so nothing more happens. A body that Gson turns into a null `AccountBean` also falls through quietly. Gson returns null for a literal `null` or a whitespace-only body. Only two cases reach `showSimpleMessageDialog("加载失败了!")`: a record whose `getWanxiaoh5()` is empty, and a parse exception. The comments even record the silent cases as if they were intended. Yet each of them leaves the activity with a dismissed dialog and an unloaded WebView. From the user's side that is the same failure as an empty URL, just without any feedback. The 401, 0 and other-code branches always tell the user something, so the 200 branch is the odd one out.

The root cause is that the nested ifs mix two jobs: pulling the URL out of the reply, and deciding what to show. I want to split these apart. A small private helper turns the raw content into the `wanxiaoh5` string, or null when there is none. That covers an empty body, a null record, a Gson exception (still printed with `printStackTrace`) and a null URL. The 200 branch then makes a single decision. If the URL is empty, it shows "加载失败了!" and returns. Otherwise it calls `loadUrl`. I considered adding an `else` to each of the two silent spots instead. That would copy the message string into four places, and the next nesting change could easily reopen the gap. One exit point keeps all of these cases in agreement.

There are some edge cases. The dialog is still dismissed before parsing, so it closes for any 200 reply, exactly as now. Only the comment changes, since its claim about empty bodies becomes false. The message text stays "加载失败了!" with the exclamation mark, which differs on purpose from the plain "加载失败了" used for other status codes. `StringUtils.isEmpty` is already applied to `getWanxiaoh5()`, which can be null, so it probably handles null safely for the helper's return value too. One small shift: `loadUrl` now runs outside the try, so a failure inside it would no longer be turned into the failure dialog. That was an accidental effect of the old try's scope rather than a designed path. The cancelled check and the non-200 branches are untouched. The activity still builds the callback the same way when it posts to `/account/getaccountinfo`.

Two examples show the difference. With a 200 reply whose content is an empty string, the current code dismisses the dialog and shows nothing. The new code dismisses it and shows "加载失败了!". With content `null`, Gson yields a null bean. Today that is silent; afterwards it shows the same message. With content like `{"wanxiaoh5":"..."}` holding a non-empty value, both versions call `webView.loadUrl` with that value.

Tests should cover each of the 200 variants: empty body, `null`, malformed JSON, a record without the field, a record with an empty field, and a valid record. Each should check that the dialog is dismissed. The first five should check that exactly one failure message appears, and the last that `loadUrl` receives the value unchanged.

@@ -35,27 +35,16 @@
         }
         if (message.getStatusCode() == 200) {
             String accountString = message.getContent();
-            // Dismissed before parsing, so the progress dialog closes for any 200 reply; an empty
-            // body then shows nothing more.
+            // Dismissed before parsing, so the progress dialog closes for any 200 reply.
             activity.progressDialog.dismiss();
-            if (!StringUtils.isEmpty(accountString)) {
-                Gson gson = new Gson();
-                try {
-                    AccountBean accountBean = gson.fromJson(accountString, AccountBean.class);
-                    if (accountBean != null) {
-                        // An empty URL shows the failure message; a null record after parsing
-                        // shows nothing.
-                        if (!StringUtils.isEmpty(accountBean.getWanxiaoh5())) {
-                            activity.webView.loadUrl(accountBean.getWanxiaoh5());
-                        } else {
-                            activity.showSimpleMessageDialog("加载失败了!");
-                        }
-                    }
-                } catch (Exception e) {
-                    activity.showSimpleMessageDialog("加载失败了!");
-                    e.printStackTrace();
-                }
+            String url = parseWanxiaoh5(accountString);
+            if (StringUtils.isEmpty(url)) {
+                // An empty body, a null record, an unparsable reply and an empty URL all show
+                // the same failure message instead of leaving a blank page.
+                activity.showSimpleMessageDialog("加载失败了!");
+                return;
             }
+            activity.webView.loadUrl(url);
         } else {
             if (message.getStatusCode() == 401) {
                 activity.progressDialog.dismiss();
@@ -71,4 +60,20 @@
             activity.showSimpleMessageDialog("加载失败了");
         }
     }
+
+    /**
+     * 从返回内容中解析出wanxiaoh5地址，无法解析时返回null
+     */
+    private String parseWanxiaoh5(String accountString) {
+        if (StringUtils.isEmpty(accountString)) {
+            return null;
+        }
+        try {
+            AccountBean accountBean = new Gson().fromJson(accountString, AccountBean.class);
+            return accountBean == null ? null : accountBean.getWanxiaoh5();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
